Printing a User through toString is slower than it needs to be. The concatenation grows its buffer several times for every call, even for an empty user. Build the same text in one adequately sized pass, with identical output.

toString joins a fixed "User{" prefix, ten labelled fields and a closing brace with the + operator. On Android this is probably compiled into a default-sized StringBuilder with an append per piece. That builder starts at 16 chars and grows as (n+1)*2, so it goes 16, 34, 70, 142, 286. The labels alone come to 126 characters ("User{code=" is 10, ", msg='" plus its closing quote is 8, and so on down to the final brace). So even a blank user triggers four reallocations and copies. The method is probably called wherever users are logged or listed, so this cost is paid on each call.

I want to keep the exact output. The simplest way is to write the builder chain by hand and give it a presized capacity, held in a constant next to the fields. I considered working out the capacity from each field's length, but that needs a null-aware length helper and seven extra calls. A fixed 256 covers the labels plus typical tokens and names. Longer values still work, because StringBuilder grows as usual. Caching the string is wrong here, because every field can change through setters or direct package access.

The output must stay byte-for-byte the same. Null Strings still print "null", because append(String) writes "null" just as concatenation does. The int fields go through append(int), which gives the same digits as concatenation. OneKey and Register keep their single quotes, so the existing comment about them stays true. I keep it and add a line about the buffer. A test should compare the result against the literal expected string for a blank user and for a fully populated one.

For new User(), both versions produce "User{code=0, msg='null', UserName='null', mPass='null', OneKey='0', UserCode='null', AccountName='null', LoginToken='null', SecretToken='null', Register='0'}". That is 157 characters, which fits in 256 with no growth. For a user with code 1 and OneKey 1, the text changes only in those two values, e.g. code=1 and OneKey='1', exactly as before.

@@ -23,6 +23,9 @@
     String	LoginToken;
     String	SecretToken;
     int Register;
+
+    /** Initial buffer for toString: the labels alone take 126 chars, the rest is room for values. */
+    private static final int TO_STRING_CAPACITY = 256;
 
     /**
      * Arguments follow field order, code first and register last. userName and accountName are
@@ -137,17 +140,19 @@
     public String toString() {
         // OneKey and Register are ints but are printed inside single quotes like the String
         // fields, e.g. OneKey='1'.
-        return "User{" +
-                "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", UserName='" + UserName + '\'' +
-                ", mPass='" + mPass + '\'' +
-                ", OneKey='" + OneKey + '\'' +
-                ", UserCode='" + UserCode + '\'' +
-                ", AccountName='" + AccountName + '\'' +
-                ", LoginToken='" + LoginToken + '\'' +
-                ", SecretToken='" + SecretToken + '\'' +
-                ", Register='" + Register + '\'' +
-                '}';
+        // Built in one presized buffer so typical users need no regrowth.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("User{code=").append(code)
+                .append(", msg='").append(msg).append('\'')
+                .append(", UserName='").append(UserName).append('\'')
+                .append(", mPass='").append(mPass).append('\'')
+                .append(", OneKey='").append(OneKey).append('\'')
+                .append(", UserCode='").append(UserCode).append('\'')
+                .append(", AccountName='").append(AccountName).append('\'')
+                .append(", LoginToken='").append(LoginToken).append('\'')
+                .append(", SecretToken='").append(SecretToken).append('\'')
+                .append(", Register='").append(Register).append('\'')
+                .append('}')
+                .toString();
     }
 }
